The payment-result screen forgets what happened on it and handles a failed like badly. If a thumbs-up request fails or is rejected, the button keeps the liked image although nothing was recorded. Taps before a reply arrives each send another request. After the activity is recreated, for example on rotation, the like state and animation position are lost. The lottery dialog also pops up again even if the user already closed it. The screen should show the real like state, send one like request at a time, and keep its like and lottery state across recreation without offering the dialog twice.

Today the like branch of onViewClicked does two things on every tap while `liked` is false. It swaps `ivLike` to `R.mipmap.liked` straight away and then calls `ApiService.giveThumbsUp`. Only `onNext` does anything, and only when `StatusHandler.statusCodeHandler` does not claim the reply, in which case `liked` becomes true. `onError` is empty, and a claimed reply also does nothing. So a failed or rejected like leaves the button showing the liked image while `liked` stays false. Nothing stops a second tap from firing a second request while the first is still pending. Because the icon already looks liked, the user cannot tell any of this from the screen.

The second gap is recreation. The screen keeps all of its state in plain fields: `liked`, `mIndex`, `mUrl`, and implicitly whether the award dialog has been shown. None of it is saved. On a configuration change the new instance runs `init` again. That re-reads the intent extras, which the system keeps, so store, money, order id and type are fine. It also fires `queryLuckUrl` again. When that reply comes back with a link, `showAwardDialog` runs again, so a user who already closed the dialog sees it a second time. A user who had liked sees the unliked icon. Their next tap sends another like request instead of playing the animation. `mIndex` also starts over at 0. The dialog itself is held only in a local `final Dialog dialog`, so nothing closes it when the old instance is destroyed. The window probably leaks on rotation.

For the like flow I add an in-flight flag, `mLiking`. The like branch becomes `else if(!mLiking)`, so taps during a pending request do nothing. The request itself moves into a `sendThumbsUp` method. It sets `mLiking`, shows the liked icon at once as before, and sends the same call with the same four arguments, so the server sees the same request. `onNext` clears `mLiking` and keeps the existing rule that only an unclaimed reply sets `liked`. A claimed reply now puts the old icon back. `onError` clears `mLiking` and also puts the icon back. After either failure the next tap can try again, which matches what the `liked` field comment already promises: until success, a tap takes the request branch.

To put the icon back I need the image the button had before it was first tapped. I don't want to name a drawable resource for it, because only the liked one appears in the code. I capture `ivLike.getDrawable()` in `init`, right after the texts are set, into `mLikeIdleDrawable`. The views are bound by then, because `init` already sets text on them. A small `restoreLikeIcon` helper sets that drawable back, but only if `liked` is still false and the drawable is not null. That way a late failure can never undo a confirmed like. This needs `android.graphics.drawable.Drawable` as a new import.

For recreation I use the normal Activity pair, `onSaveInstanceState` and `onRestoreInstanceState`. `onSaveInstanceState` writes `liked`, `mIndex`, `mUrl` and a new `mAwardShown` flag under private keys. Restoring in `onCreate` after `super.onCreate` looks tempting, because the class already overrides it. But `init` is probably called from inside the base class's `onCreate`, so anything applied there would run after `init` anyway. It would also race with the same views. `onRestoreInstanceState` runs after `onStart` on a recreated instance, when `init` has certainly finished and the views are bound. So it is the clearer place to apply the saved state. It restores `liked`, and if true sets the liked icon. It restores `mIndex` and `mAwardShown`. If a link was saved and `mUrl` is still empty, it sets `mUrl` and makes `ivChou` visible.

The `mUrl` check is there because `queryLuckUrl` has already been started by `init`. In practice its reply should arrive in a later main-thread message, after create, start and restore have run, but I don't want a restored value to overwrite a fresher one if it somehow lands first. I keep the request itself. Skipping it would mean reading the saved bundle inside `init`, which has no access to it. Re-asking the server also lets a changed link replace the stored one.

Not offering the dialog twice comes from `mAwardShown`. `showAwardDialog` sets it as soon as it builds the dialog, and the lottery `onNext` calls `showAwardDialog` only when the flag is false. It still always makes `ivChou` visible when the link is non-empty, and keeps the original order of dialog first, then button. So on a fresh screen the behaviour is unchanged: the first reply with a link shows the dialog and reveals the draw button. After recreation, the second reply only reveals the button, and the user can still reach the lottery through `ivChou`.

For the leak I keep the dialog in a field, `mAwardDialog`. It is assigned when the dialog is created. A dismiss listener clears it, so closing with the close image, the draw image or the back key all leave it null. `onDestroy` dismisses it if it is still showing. This needs `android.content.DialogInterface` for the listener. The draw and close click handlers stay as they are. They already call `dialog.dismiss()`, which now also fires the listener.

I also considered simply locking the screen orientation or marking the activity to handle configuration changes itself. That would hide the rotation case only. Recreation after the process is trimmed in the background would still lose the like state, and it does nothing for the failed-like problem. Saving state is the standard mechanism and covers both ways the activity can be recreated.

Edge cases. If `mOrderId` is empty, `queryLuckUrl` never runs, `mUrl` stays null and `mAwardShown` stays false. Restore then finds an empty link and leaves `ivChou` at its layout visibility, as today. If the activity is recreated while a like request is pending, the reply goes to the old instance, and the new one restores `liked` as it was at save time. Since it was false, the new screen shows the idle image from the layout and the user can tap again. That is an honest picture, because the outcome is unknown to the new screen. A saved `mIndex` of 5 can happen, because the tap resets 5 to 0 before starting and then increments to at most 5. The existing reset covers that value anyway.

First example: a user taps like and the request fails with a network error. Today the icon shows liked and `liked` is false. A second tap sends a second request and the icon still shows liked, so the user believes the like was recorded. With the change, the first tap sets `mLiking` and shows liked. `onError` clears `mLiking` and puts back the captured idle image. The second tap sends exactly one fresh request. If the user taps three times quickly while the first request is pending, today three requests go out. Now one goes out and the other two taps are ignored.

Second example: a user likes successfully, taps three more times so that `mIndex` is 3, closes the award dialog, then rotates. Today the new instance starts with `liked` false, `mIndex` 0, the unliked icon from the layout, and a dialog that pops up again when the lottery reply arrives. With the change it restores `liked` true with the liked icon and `mIndex` 3, so the next tap plays index 3. It also restores `mUrl` with `ivChou` visible and `mAwardShown` true, so the lottery reply only refreshes the link.

Comments that become false need mending. The `liked` field comment now mentions the in-flight case and that it is kept. The `mIndex` and `mUrl` comments mention they survive recreation. The class header gains a sentence on the like flow and saved state. The `onDestroy` comment now also covers closing the dialog. The inline note about the icon switching before a reply moves to `sendThumbsUp` and says the icon goes back on failure. No public name changes, so starting the activity with an intent and building it under Robolectric keep working. A Robolectric test should pin three things: a recreate after a successful like keeps `liked` and the liked icon; a second like tap while a request is pending sends nothing; and a recreated screen with a saved link shows `ivChou` without opening the dialog.

@@ -5,16 +5,21 @@
  * draw button. onViewClicked handles the four bound clicks: return to the main page, open the
  * order detail screen chosen by type, open the lottery link, or like. Once a thumbs-up reply
  * passes the status check, later like taps play a floating animation using the bitmaps that mList
- * supplies through Provider; onDestroy empties that list.
+ * supplies through Provider; onDestroy empties that list and closes an award dialog still open.
+ * Only one thumbs-up request is sent at a time, and a failed one puts the like icon back. The like
+ * state, the animation index, the lottery link and whether the award dialog was already offered
+ * are kept when the activity is recreated.
  */
 package com.lorrilio.lifes.talvolix.ui.mine;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,14 +64,24 @@
     private ArrayList<Bitmap> mList;
     /**
      * Next animation index; onViewClicked resets it to 0 when it reaches 5, so taps cycle through
-     * 0, 1, 2, 3, 4.
+     * 0, 1, 2, 3, 4. It is kept across recreation together with liked.
      */
     private int mIndex = 0;
     /**
-     * Set only when the thumbs-up request returns a usable status in onNext. Until then, each tap
-     * on the like button takes the request branch again.
+     * Set only when the thumbs-up request returns a usable status in onNext, and kept across
+     * recreation. Until then, a tap on the like button takes the request branch again, unless a
+     * request is still waiting for its reply.
      */
     private boolean liked = false;//是否已点赞
+    /**
+     * True while a thumbs-up request is waiting for its reply; like taps are ignored meanwhile so
+     * only one request is sent at a time.
+     */
+    private boolean mLiking = false;
+    /**
+     * Image the like button had before the first tap, put back when the thumbs-up request fails.
+     */
+    private Drawable mLikeIdleDrawable;
     private String mOrderId;//订单号
     /**
      * Read from the "type" extra with default 0; 0 and 1 pick the order-detail screen, and any
@@ -74,9 +89,24 @@
      */
     private int mType;
     /**
-     * Lottery link from getLuckUrl, used by both the dialog's draw button and ivChou.
+     * Lottery link from getLuckUrl, used by both the dialog's draw button and ivChou. It is kept
+     * across recreation so ivChou can be shown again at once.
      */
     private String mUrl;
+    /**
+     * Whether the award dialog has already been offered on this screen; kept across recreation so
+     * a later lottery reply reveals ivChou without opening the dialog a second time.
+     */
+    private boolean mAwardShown = false;
+    /**
+     * The award dialog while it is open; cleared when it is dismissed and closed in onDestroy.
+     */
+    private Dialog mAwardDialog;
+
+    private static final String STATE_LIKED = "state_liked";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_AWARD_SHOWN = "state_award_shown";
 
     @Override
     public int getContentViewId() {
@@ -97,6 +127,8 @@
         tvPayShop.setText(name);
         tvPayMoney.setText(money);
         tvPayDiscount.setText(disount);
+        // Remember the unliked image so a failed thumbs-up can put it back.
+        mLikeIdleDrawable = ivLike.getDrawable();
 
         // With no order id there is no lottery request, so ivChou keeps its layout visibility and
         // no dialog appears.
@@ -165,7 +197,11 @@
                     try {
                         mUrl = bean.data.url;
                         if (!TextUtils.isEmpty(mUrl)){
-                            showAwardDialog();
+                            // The dialog is offered once per screen, even across recreation;
+                            // later replies only refresh the link and reveal ivChou.
+                            if (!mAwardShown) {
+                                showAwardDialog();
+                            }
                             ivChou.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception ex) {
@@ -191,6 +227,14 @@
         ImageView ivChou = (ImageView) mView.findViewById(R.id.iv_chou);
         ImageView ivClose = (ImageView) mView.findViewById(R.id.iv_close);
         final Dialog dialog = builder.create();
+        mAwardDialog = dialog;
+        mAwardShown = true;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                mAwardDialog = null;
+            }
+        });
         dialog.show();
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent); //去除黑色边角
@@ -235,6 +279,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, liked);
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putString(STATE_URL, mUrl);
+        outState.putBoolean(STATE_AWARD_SHOWN, mAwardShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the views are bound; the lottery request may already be under way,
+        // and a link it has already delivered is not overwritten.
+        liked = savedInstanceState.getBoolean(STATE_LIKED, false);
+        mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        mAwardShown = savedInstanceState.getBoolean(STATE_AWARD_SHOWN, false);
+        String url = savedInstanceState.getString(STATE_URL);
+        if (TextUtils.isEmpty(mUrl) && !TextUtils.isEmpty(url)) {
+            mUrl = url;
+            ivChou.setVisibility(View.VISIBLE);
+        }
+        if (liked) {
+            ivLike.setImageResource(R.mipmap.liked);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -267,38 +338,67 @@
 
                     mDivergeView.startDiverges(mIndex);//启动一些动画
                     mIndex++;
-                }else {
-                    // The icon switches to the liked image at once, before any reply arrives.
-                    ivLike.setImageResource(R.mipmap.liked);
-                    ApiService.giveThumbsUp(new Observer<BaseRespBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseRespBean bean) {
-                            if (!StatusHandler.statusCodeHandler(mContext, bean)) {
-                                liked = true;
-                            }
-                        }
-                    }, HuiApplication.getInstance().getUserId_2(), HuiApplication.getInstance().getzUserId(),
-                            HuiApplication.getInstance().getTocken(), mOrderId);
+                }else if(!mLiking) {
+                    // While a request is waiting for its reply, further taps do nothing.
+                    sendThumbsUp();
                 }
 
                 break;
         }
     }
 
+    /**
+     * 点赞
+     * Sends one thumbs-up request. The icon switches to the liked image at once, before any reply
+     * arrives, and goes back to the earlier image if the request fails or statusCodeHandler claims
+     * the reply, so the next tap can try again.
+     */
+    private void sendThumbsUp() {
+        mLiking = true;
+        ivLike.setImageResource(R.mipmap.liked);
+        ApiService.giveThumbsUp(new Observer<BaseRespBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mLiking = false;
+                restoreLikeIcon();
+            }
+
+            @Override
+            public void onNext(BaseRespBean bean) {
+                mLiking = false;
+                if (!StatusHandler.statusCodeHandler(mContext, bean)) {
+                    liked = true;
+                } else {
+                    restoreLikeIcon();
+                }
+            }
+        }, HuiApplication.getInstance().getUserId_2(), HuiApplication.getInstance().getzUserId(),
+                HuiApplication.getInstance().getTocken(), mOrderId);
+    }
+
+    /**
+     * Puts back the image the like button had before the first tap, unless a like was confirmed.
+     */
+    private void restoreLikeIcon() {
+        if (!liked && mLikeIdleDrawable != null) {
+            ivLike.setImageDrawable(mLikeIdleDrawable);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Drops the bitmap references so Provider returns null if the view asks again.
+        // Drops the bitmap references so Provider returns null if the view asks again, and closes
+        // an award dialog that is still open so it does not outlive the screen.
         super.onDestroy();
+        if (mAwardDialog != null && mAwardDialog.isShowing()) {
+            mAwardDialog.dismiss();
+        }
+        mAwardDialog = null;
         if(mList != null){
             mList.clear();
             mList = null;
